A newly created T_RES_ATTRIBUTE row does not start out unset. Until clear() is called on it, its numeric columns hold 0 and Exclude holds null, so a column nobody has filled in looks the same as one whose genuine value is 0. clear() uses special values precisely to avoid that confusion. A new row should begin in the same state that clear() leaves, for all eight columns, whether or not a subclass remembers to call it. What clear() itself sets must not change. Code that reads 0 or null from an unfilled new row will see the unset values instead.

The class has two different ideas of an empty row. clear() writes Integer.MIN_VALUE into the four int fields, Short.MIN_VALUE into the three short fields and DBConstants.INVALID_STRING_VALUE into m_Exclude, and its comment explains why: a genuine column value of 0 must not be mistaken for a cleared one. The field declarations, however, carry no initial values, so Java's defaults apply, and an instance nobody has cleared starts with 0 in every number and null in m_Exclude. That is exactly the ambiguity the sentinels are there to remove.

The cause is that the unset state exists only as a side effect of calling one method. The class is abstract, so each subclass has to know that its rows are not usable as empty rows until clear() has run. Attribute extends this class and does call clear(), probably when it is constructed, which would hide the gap there. Nothing in the base class enforces that, though, and another subclass or a second constructor that forgets the call gets zeros without any sign that something is off.

Take a new row on which no clear() has run and only m_ResourceId has been given the value 42. Today m_TpcServerId is 0 and m_Snapshotted is 0, and neither can be told apart from a stored 0. With the fields starting unset, m_ResourceId is still 42, while m_TpcServerId is -2147483648 and m_Snapshotted is -32768. If the same row is then given a real m_Snapshotted of 0, that 0 now means something, because it differs from the starting value.

I want the starting values on the field declarations themselves. The obvious alternative is a constructor in this class that calls clear(), but clear() is public and can be overridden, so a subclass version would run before that subclass's own fields are initialised. Its work could then be overwritten by those initialisers, or it could touch members that are not ready yet. Field initialisers involve no virtual call and take effect for every subclass constructor, including ones written later.

The cost is that the unset state is stated twice, once at the declarations and once in clear(). To keep the two from drifting apart I give the numeric sentinels one private definition each, UNSET_INT and UNSET_SHORT, and use them in both places. The string sentinel already has a shared name in DBConstants, so m_Exclude simply uses that. The explanation of why 0 is not good enough belongs with the new constants, and the comment inside clear() can shrink to saying that it restores the starting state and what toString shows afterwards.

For a subclass that already clears its rows on construction nothing changes: the fields receive the sentinels first, and clear() then assigns the same values again. A row that is filled column by column also ends up the same, since each assignment replaces the starting value. The difference shows only where a column is left untouched on a row that was never cleared. Code that relies on 0 or null there gets a sentinel instead, and that is the purpose of the change, but any other subclasses still have to be checked for such a reliance.

The constants are private because they only serve this class. The values remain plain Integer.MIN_VALUE and Short.MIN_VALUE, so anything that compares a field against those keeps working. Field names, types and visibility stay as they are, and so do the column name constants. The class comment should also state the new guarantee, since someone writing a subclass will look there first.

A test should use a minimal concrete subclass whose constructor does nothing, and check all eight fields straight after construction against the sentinel for their type. A second check should fill every field, call clear() and compare the result with a fresh instance, which pins the two lists of values together. A last one should assign 0 to one short and one int column on a new row and confirm that both read back as 0 while the remaining columns are still unset.

@@ -16,7 +16,8 @@
 
 /**
  * Declared abstract, so rows come from subclasses, while the column constants and static metadata
- * methods work without any instance.
+ * methods work without any instance. A new row starts with every column unset, which is the same
+ * state that clear leaves, so subclasses need not call clear first.
  */
 public abstract class TResAttributeTable
     extends DBTable {
@@ -40,6 +41,14 @@
   public static final String T_RES_ATTRIBUTE_ID      = "T_RES_ATTRIBUTE_ID";
 
   /**
+   * Mark a numeric field as unset, so a genuine column value of 0 is not mistaken for a missing
+   * one. Both the field initializers and clear use them, which keeps a new row and a cleared row
+   * in the same state.
+   */
+  private static final int UNSET_INT         = Integer.MIN_VALUE;
+  private static final short UNSET_SHORT     = Short.MIN_VALUE;
+
+  /**
    * Filled once during class initialization and not modified by any method here, so one map serves
    * every instance and subclass. Hashtable forbids null keys, so getColumnInfo(null) throws
    * NullPointerException instead of returning null.
@@ -97,30 +106,30 @@
   /**
    * Resource ID
    */
-  protected int m_ResourceId;
+  protected int m_ResourceId = UNSET_INT;
 
   /**
    * Resource Type
    */
-  protected short m_ResourceType;
+  protected short m_ResourceType = UNSET_SHORT;
 
   /**
    * attribute id
    */
-  protected int m_AttributeId;
+  protected int m_AttributeId = UNSET_INT;
 
   /**
    * attribute type
    */
-  protected short m_AttributeType;
-
-  protected String m_Exclude;
-
-  protected short m_Snapshotted;
-
-  protected int m_TpcServerId;
-
-  protected int m_TResAttributeId;
+  protected short m_AttributeType = UNSET_SHORT;
+
+  protected String m_Exclude = DBConstants.INVALID_STRING_VALUE;
+
+  protected short m_Snapshotted = UNSET_SHORT;
+
+  protected int m_TpcServerId = UNSET_INT;
+
+  protected int m_TResAttributeId = UNSET_INT;
 
 // Methods
 
@@ -201,17 +210,16 @@
      * Sets all database instance variables to an uninitialized value based on their database type.
      */
     public void clear() {
-        // Integer.MIN_VALUE and Short.MIN_VALUE mark a field as unset, so a genuine column value
-        // of 0 is not mistaken for a cleared one. After clear, toString shows -2147483648 for the
-        // int fields and -32768 for the short ones.
-        m_ResourceId = Integer.MIN_VALUE;
-        m_ResourceType = Short.MIN_VALUE;
-        m_AttributeId = Integer.MIN_VALUE;
-        m_AttributeType = Short.MIN_VALUE;
+        // Puts back the values a new row starts with. After clear, toString shows -2147483648 for
+        // the int fields and -32768 for the short ones.
+        m_ResourceId = UNSET_INT;
+        m_ResourceType = UNSET_SHORT;
+        m_AttributeId = UNSET_INT;
+        m_AttributeType = UNSET_SHORT;
         m_Exclude = DBConstants.INVALID_STRING_VALUE;
-        m_Snapshotted = Short.MIN_VALUE;
-        m_TpcServerId = Integer.MIN_VALUE;
-        m_TResAttributeId = Integer.MIN_VALUE;
+        m_Snapshotted = UNSET_SHORT;
+        m_TpcServerId = UNSET_INT;
+        m_TResAttributeId = UNSET_INT;
     }
 
     /**
